A tooltip can only be partly configured in a chain. Title, duration, radius, offsets and arrow size can be chained, but these can't: message, subtitle, button text, footer, icon and its size, text colour and size, background, elevation, padding, both margins, auto-hide, dismiss-on-touch, arrow visibility, gravity, animation, priority and style. A caller has to break the chain and assign fields by hand, and can easily size an arrow that is never switched on. Make all of these chainable like the rest. Message, subtitle, button text and footer should refuse null. Defaults and existing calls must stay as they are.

The builder exists so that a tooltip can be described in one expression and finished with build. That works for some settings only. Duration, radius, the outside flag, the anchor and arrow widths and the vertical offset each have a method that assigns one field and returns the builder. Message has no such method, and neither do nineteen other settings that the builder already holds.

The values are not strictly out of reach. The message field is public and starts as an empty string, so a caller can keep the builder in a variable and write to the field directly. That breaks the expression in two, though, and the caller has to know which settings chain and which don't. Nothing in the naming tells them, so they find out when the method they expect turns out not to exist.

The arrow shows the problem best. setArrowWidth stores a width and returns the builder, and does nothing else. Whether an arrow is wanted at all is a separate flag, showArrow, which starts as false and has no chainable method. Someone who chains an arrow width gets a builder that carries a size for an arrow that is switched off, and nothing in the chain can switch it on. Auto-hide is the reverse case: it starts as true, and no chained call can turn it off.

Take a concrete chain: new TooltipBuilder().setTitle("Hint").setArrowWidth(12). Today it leaves arrowWidth at 12, showArrow at false and message at the empty string, and there is no further call that changes the last two. With the new methods the same chain can go on with setShowArrow(true).setMessage("Swipe to delete"), after which showArrow is true, message is "Swipe to delete" and arrowWidth is still 12. Left exactly as it was, the first chain yields exactly what it yields now.

I want the new methods to look just like their neighbours: final, named after the field, one assignment, return this. I considered having setArrowWidth switch the arrow on by itself, since a width suggests the wish for an arrow. I reject that because it would change what an existing call does, and a caller who sets a width today gets a builder with the flag off. An explicit setShowArrow keeps each method responsible for one field, and a short comment on it says that the size and offset methods don't touch the flag.

Another route would be a few grouped methods, say one taking the icon with its size or one taking both margins. It would mean fewer methods, but it would sit oddly beside setArrowWidth and setAnchorWidth, which take one value each. It would also force a caller who only wants a start margin to supply an end margin too. One method per field is longer and duller, and it is what a reader of this class would guess.

Null needs a decision for the text settings. The comment above message promises that the text getters return non-null text when nothing was set, with title as the one exception. If setMessage stored whatever it received, a chained call could quietly undo that promise, and the null would surface later in whatever reads the text. So setMessage, setSubtitle, setButtonText and setFooter run the same Intrinsics.checkNotNullParameter check that setFragmentManager uses for its manager. A null is then refused at the call that supplied it.

In values: on a fresh builder, setMessage(null) throws a NullPointerException before the assignment, so message is still the empty string. setMessage("") is accepted and leaves the field equal to its default, which gives callers a clean way to clear a text. Title stays outside this rule. RecipesFragment passes context?.packageName to setTitle, and that expression can be null, so tightening title would break a call that is legitimate today.

The numeric and boolean settings get no checks. The comment on setFragmentManager already says that the other setters take any value, negative sizes and offsets included, and I see no reason for padding or elevation to be stricter than an offset. The methods store the int they are given without converting it. The background, icon and text colour values are plain ints, and how they are interpreted is the business of the code that draws the tooltip, so I don't want the builder to claim a unit or a meaning in its comments.

Two existing comments need care. The one on setFragmentManager says the other setters accept any value without checks, which stops being true once four text methods refuse null. It has to name those four and keep the statement about negative sizes for the rest. The comment over the text fields gains the matching half: their setters reject null, while title may be null both before and after setTitle. Without that, the different treatment of title would look like an oversight.

Placement follows the existing order. The text, icon and text-appearance methods go ahead of setDuration, the box settings sit after setRadius, and auto-hide and dismiss-on-touch come ahead of setAnchorWidth, next to the other flags. Arrow visibility and gravity lead into setArrowWidth, while animation, priority and style close the list just before build. That keeps related options together, so someone scanning for the arrow options finds the switch directly above the width.

Compatibility looks safe to me. Every method is new, no existing signature or default moves, and the fields remain public for any code that assigns them directly. SearchFragment starts from a bare TooltipBuilder() and RecipesFragment chains setTitle and setOffsetX, and both keep compiling and keep their results. Kotlin code that reads a setting such as isOutside as a property is unaffected too, because nothing about reading changes.

Two things lie beyond this change. The dialog probably reads all these settings through the getters, but whether its layout honours each of them, priority or dismissOnTouch for instance, still has to be checked there; the builder's job is only to carry the value. TooltipDialog also fetches the builder back from its arguments under "BUILDER", and I leave the parcelling side alone, so the new methods make no promise about it beyond what the existing ones do.

Tests should pin each new method to its own field. With twenty near-identical bodies the likely mistake is a crossed assignment, such as setMarginEnd writing marginStart, so a good test gives every int setting a distinct number in one chain and reads them all back. It should also confirm that each call returns the same builder instance, that setAutoHide(false) and setShowArrow(true) reverse their defaults, and that setArrowWidth(12) alone leaves showArrow false. Finally, each of the four text methods should throw on null and leave its field untouched, while setTitle(null) still succeeds.

@@ -28,7 +28,8 @@
     public int marginEnd;
     /**
      * Text fields start as empty strings, so their getters return non-null text when nothing was
-     * set. The exception is title, which stays null until setTitle is called.
+     * set. Their setters reject null, so a chain of setters cannot break that. The exception is
+     * title, which stays null until setTitle is called and may be set to null again.
      */
     public String message = "";
     public String title;
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Rejects a null manager. The other setters accept any value without checks, including
-     * negative sizes or offsets.
+     * Rejects a null manager. Of the other setters only setMessage, setSubtitle, setButtonText
+     * and setFooter check their argument, and they reject null too. The rest accept any value,
+     * including negative sizes or offsets.
      */
     public final TooltipBuilder setFragmentManager(FragmentManager fm) {
         Intrinsics.checkNotNullParameter(fm, "fm");
@@ -231,6 +233,54 @@
         return this;
     }
 
+    /**
+     * Rejects null, as do the setters for subtitle, button text and footer, so that the getters
+     * keep returning non-null text. Pass an empty string to clear a text.
+     */
+    public final TooltipBuilder setMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        return this;
+    }
+
+    public final TooltipBuilder setSubtitle(String subtitle) {
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public final TooltipBuilder setButtonText(String buttonText) {
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    public final TooltipBuilder setFooter(String footer) {
+        Intrinsics.checkNotNullParameter(footer, "footer");
+        this.footer = footer;
+        return this;
+    }
+
+    public final TooltipBuilder setIconRes(int value) {
+        this.iconRes = value;
+        return this;
+    }
+
+    public final TooltipBuilder setIconSize(int value) {
+        this.iconSize = value;
+        return this;
+    }
+
+    public final TooltipBuilder setTextColor(int value) {
+        this.textColor = value;
+        return this;
+    }
+
+    public final TooltipBuilder setTextSize(int value) {
+        this.textSize = value;
+        return this;
+    }
+
     public final TooltipBuilder setDuration(int value) {
         this.duration = value;
         return this;
@@ -241,6 +291,35 @@
         return this;
     }
 
+    /**
+     * Stored as given, like elevation, padding and the margins below. Nothing is converted or
+     * checked here.
+     */
+    public final TooltipBuilder setBackground(int value) {
+        this.background = value;
+        return this;
+    }
+
+    public final TooltipBuilder setElevation(int value) {
+        this.elevation = value;
+        return this;
+    }
+
+    public final TooltipBuilder setPadding(int value) {
+        this.padding = value;
+        return this;
+    }
+
+    public final TooltipBuilder setMarginStart(int value) {
+        this.marginStart = value;
+        return this;
+    }
+
+    public final TooltipBuilder setMarginEnd(int value) {
+        this.marginEnd = value;
+        return this;
+    }
+
     public final TooltipBuilder setOutside(boolean variable) {
         this.outside = variable;
         return this;
@@ -261,6 +340,19 @@
         return this;
     }
 
+    /**
+     * autoHide starts as true, so this is only needed to turn it off.
+     */
+    public final TooltipBuilder setAutoHide(boolean variable) {
+        this.autoHide = variable;
+        return this;
+    }
+
+    public final TooltipBuilder setDismissOnTouch(boolean variable) {
+        this.dismissOnTouch = variable;
+        return this;
+    }
+
     public final TooltipBuilder setAnchorWidth(int value) {
         this.anchorWidth = value;
         return this;
@@ -271,6 +363,20 @@
         return this;
     }
 
+    public final TooltipBuilder setGravity(int value) {
+        this.gravity = value;
+        return this;
+    }
+
+    /**
+     * showArrow starts as false, and the setters for the arrow's width, height and offset do not
+     * turn it on.
+     */
+    public final TooltipBuilder setShowArrow(boolean variable) {
+        this.showArrow = variable;
+        return this;
+    }
+
     public final TooltipBuilder setArrowWidth(int value) {
         this.arrowWidth = value;
         return this;
@@ -293,6 +399,21 @@
 
     public final TooltipBuilder setOffsetY(int value) {
         this.offsetY = value;
+        return this;
+    }
+
+    public final TooltipBuilder setAnimationRes(int value) {
+        this.animationRes = value;
+        return this;
+    }
+
+    public final TooltipBuilder setPriority(int value) {
+        this.priority = value;
+        return this;
+    }
+
+    public final TooltipBuilder setStyle(int value) {
+        this.style = value;
         return this;
     }
 
